Each of the three engine tests rebuilds the same five-order sequence (super 12, duper 1, super 1, super 2, duper 2) by hand, reassigning shared `type` and `qty` variables before every `addOrder` call. That is roughly twenty-five near-identical lines per test. If the standard sequence ever changes, it has to be edited in three places. The rainy test's two invalid orders are also hard to spot among the valid ones. The sequence should be defined once and shared, with every existing assertion kept exactly as it is.

Today every test method opens the same way. It creates a `PizzariaEngine` and declares `String type = ""` and `int qty = 0`. It then performs five rounds of assigning `type`, assigning `qty` and calling `engine1.addOrder(type, qty)`. The values are the same in every test and in the same order: super 12, duper 1, super 1, super 2, duper 2. The blank lines and tab-only lines between the rounds also repeat verbatim. The only real difference between the tests is what follows that block.

That is a maintenance problem, not just an aesthetic one. The file's header comment says the tests use "the same order sequence the client uses". So the sequence is meant to be a single shared fixture, yet the code carries three independent copies of it. If one copy is edited and the others are not, the tests quietly describe different scenarios. The assertions in `testProduceReport` and the index-based checks in the two `addOrder` tests would then disagree about which sequence they are checking. The comments that derive 15 pizzas and 3 orders from "12 + 1 + 2" assume that every test builds exactly this list.

The mutable `type` and `qty` locals make it worse. They exist only to be overwritten, and their initial values of `""` and `0` are never used. Reading a round means tracking which assignment was the latest before the call. In `testAddOrderRainy` this buries the point of the test: the two invalid orders, a duper with `-2` and an empty type with quantity 2, use the same three-line pattern as the valid ones. A reader has to scan the whole block to find where the standard sequence ends and the rainy additions begin.

I want one definition of the standard sequence. I will put it in two parallel static arrays, `STANDARD_TYPES` and `STANDARD_QUANTITIES`, with a short comment listing the sequence. A private static factory, `engineWithStandardOrders()`, will create a fresh `PizzariaEngine` and add the orders in array order. Each test then starts with `PizzariaEngine engine1 = engineWithStandardOrders();` and keeps everything after that point unchanged.

I considered a few alternatives. A JUnit `@Before` method filling a field would work for the happy test and the report test. The rainy test, though, needs to add orders after the standard ones, on the same instance, before reading them back. A field set in `@Before` would support that too, but it hides where the engine comes from. It would also turn three self-contained test methods into ones that depend on hidden setup. A factory called at the top of each test keeps each method readable on its own and still removes all the duplication.

A single helper like `addOrders(engine)` that hard-codes five literal calls would also remove the copies. I prefer the arrays because they turn the sequence into data that can be read at a glance. Their lengths also give the expected count of five a visible source, even though I am leaving the literal `5` in the assertions as it is. I keep two parallel arrays rather than introducing a small holder type because there are only two fields. The file already speaks in plain strings and ints when calling `addOrder`, and a new type would be more machinery than this test class needs.

The factory has to preserve insertion order exactly. The happy test reads index 3 and expects super with quantity 2. The rainy test reads index 4 and expects duper with quantity 2. The report test expects super's summary at position 0 and duper's at position 1. Looping from `i = 0` up to `STANDARD_TYPES.length` and calling `engine.addOrder(STANDARD_TYPES[i], STANDARD_QUANTITIES[i])` produces the calls in the same order as the hand-written rounds. The engine therefore sees an identical call sequence: `addOrder("super", 12)`, then `("duper", 1)`, `("super", 1)`, `("super", 2)`, `("duper", 2)`.

Take `testAddOrderHappy` as an example. Under the present lines the engine receives those five calls, `getAllOrders()` returns five entries, and entry 3 is super with quantity 2. Under the new lines the factory issues exactly the same five calls on a new engine. So `getAllOrders()` returns the same five entries, `currentOrders.get(3)` is still super with quantity 2, and all three assertions still hold.

For `testAddOrderRainy`, the present code makes seven `addOrder` calls through the reassigned variables. The last two are `("duper", -2)` and `("", 2)`, and the test expects size 5 with entry 4 being duper 2. In the new form the first five calls come from the factory. The two invalid ones become direct calls, `engine1.addOrder("duper", -2)` and `engine1.addOrder("", 2)`, under a one-line comment naming them as the negative quantity and the empty type. The engine receives the same seven calls in the same order, and the size and index-4 assertions are untouched. The empty-type call passes the same empty literal it passed before; only the intermediate variable goes away.

`testProduceReport` follows the same pattern. It builds the standard engine through the factory, then calls `produceReport()` and compares the two lines with the same exact `toString` strings as today. The comment above those assertions still holds, because the factory's sequence totals 15 super pizzas over three orders and 3 duper pizzas over two orders.

There are a few edge cases in the helper itself. The two arrays must have equal length, or the loop would either skip quantities or run past the end of `STANDARD_QUANTITIES`. They both hold five entries, and the comment above them spells out the pairing so a future change is less likely to update only one. The arrays are `static final` but still mutable in principle. No test writes to them, and they are private to this class, so I do not think a defensive copy or an unmodifiable list is warranted here.

Each call to the factory returns a new `PizzariaEngine`. The tests therefore remain independent, exactly as they are now, where each method constructs its own engine. No state leaks between tests, and test execution order does not matter. That is another reason to prefer the factory over a shared static engine.

No assertion is dropped or loosened. The expected sizes, indices, quantities, types and report strings all stay literally the same. The header comment describing five valid orders of types super and duper, with the rainy case adding a negative quantity and an empty type, remains accurate, so it needs no change. The comments inside the tests about index 3, the rainy expectation of five orders and the report totals also stay correct as written. No new imports are needed, because the helper uses only `PizzariaEngine`, which the file already references in its own package.

After the change, what the tests pin down is unchanged. The standard sequence yields five stored orders in insertion order. Invalid orders with a negative quantity or an empty type are kept out of the list. The report summarises super as 3 orders, 15 pizzas and 150, and duper as 2 orders, 3 pizzas and 30. The difference is that the sequence now lives in one place. A future test that needs the same starting state can call the factory instead of adding a fourth copy.

@@ -15,33 +15,24 @@
 
 public class PizzariaEngineTest {
 
+	/*
+	 * The order sequence every test starts from, added in this order:
+	 * super 12, duper 1, super 1, super 2, duper 2.
+	 */
+	private static final String[] STANDARD_TYPES = { "super", "duper", "super", "super", "duper" };
+	private static final int[] STANDARD_QUANTITIES = { 12, 1, 1, 2, 2 };
+
+	private static PizzariaEngine engineWithStandardOrders() {
+		PizzariaEngine engine = new PizzariaEngine();
+		for (int i = 0; i < STANDARD_TYPES.length; i++) {
+			engine.addOrder(STANDARD_TYPES[i], STANDARD_QUANTITIES[i]);
+		}
+		return engine;
+	}
+
 	@Test
 	public final void testAddOrderHappy() {
-		PizzariaEngine engine1 = new PizzariaEngine();
-
-		String type = "";
-		int qty = 0;
-		
-		type = "super";
-		qty = 12;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 1;
-		engine1.addOrder(type, qty);
-		
-		
-		type = "super";
-		qty = 1;
-		engine1.addOrder(type, qty);
-
-		type = "super";
-		qty = 2;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 2;
-		engine1.addOrder(type, qty);
+		PizzariaEngine engine1 = engineWithStandardOrders();
 		
 		//Now the testing itself
 		
@@ -60,39 +51,11 @@
 
 	@Test
 	public final void testAddOrderRainy() {
-		PizzariaEngine engine1 = new PizzariaEngine();
+		PizzariaEngine engine1 = engineWithStandardOrders();
 
-		String type = "";
-		int qty = 0;
-		
-		type = "super";
-		qty = 12;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 1;
-		engine1.addOrder(type, qty);
-		
-		
-		type = "super";
-		qty = 1;
-		engine1.addOrder(type, qty);
-
-		type = "super";
-		qty = 2;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 2;
-		engine1.addOrder(type, qty);
-		
-		type = "duper";
-		qty = -2;
-		engine1.addOrder(type, qty);
-		
-		type = "";
-		qty = 2;
-		engine1.addOrder(type, qty);		
+		// Two invalid orders on top of the standard ones: a negative quantity and an empty type.
+		engine1.addOrder("duper", -2);
+		engine1.addOrder("", 2);
 		
 		//Now the testing itself
 		
@@ -112,31 +75,7 @@
 
 	@Test
 	public final void testProduceReport() {
-		PizzariaEngine engine1 = new PizzariaEngine();
-
-		String type = "";
-		int qty = 0;
-		
-		type = "super";
-		qty = 12;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 1;
-		engine1.addOrder(type, qty);
-		
-		
-		type = "super";
-		qty = 1;
-		engine1.addOrder(type, qty);
-
-		type = "super";
-		qty = 2;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 2;
-		engine1.addOrder(type, qty);
+		PizzariaEngine engine1 = engineWithStandardOrders();
 		
 		List<String> results = engine1.produceReport();
 
